The NAMD panel charts only three of the four numbers in each "namdpr" reading. The third number, which is probably kinetic energy, is parsed and then thrown away, even though the panel already keeps a field for a kinetic-energy chart. Parsing is also brittle. A decimal energy, a short reading or a blank "ccs" message makes receiveMessage throw out to whoever delivered the message. I want all four readings charted, decimal readings accepted and rounded, and bad readings reported and dropped. A bad reading should leave the charts and their sample index alone, so one odd line from the simulation cannot upset the display.

Today the constructor builds a one-row GridLayout with three columns and fills it with three DisplayPanel charts: total energy, potential energy and temperature. Each is created, titled, switched with ToggleDisplayType and added in the same four-line pattern. The class also declares keDisp alongside teDisp, peDisp and tempDisp, but never creates or uses it. In receiveMessage the "namdpr" branch reads namdNumItems (4) integers into one-element arrays and passes values[0], values[1] and values[3] to the charts. values[2] is read and discarded, and the comment there says so.

The field order teDisp, peDisp, keDisp, tempDisp lines up with the reading order 0, 1, 2, 3. So the third number is very probably kinetic energy, and the unused keDisp is the chart that was meant to show it. The gap is that this chart was never wired up, not that the data is missing.

The second weakness is parsing. Each token goes through Integer.parseInt, and tokens.nextToken() is called with no check that a token exists. Take "namdpr 10 20". The loop reaches its third pass and nextToken throws NoSuchElementException. Take "namdpr -1234.56 -2000.1 765.5 300.25". parseInt throws NumberFormatException on the first token. Energies in kcal/mol are naturally fractional, so a server that forwards them unrounded breaks the display on every sample. A blank "ccs" payload fails even earlier, at the first nextToken before any routing happens. In every one of these cases the exception leaves receiveMessage, and the caller is probably a comm thread that does not expect display code to throw.

The plan has three parts. Chart all four readings. Accept whole and decimal readings, rounding decimals to the nearest integer, because DisplayPanel.setValues takes an int array. Treat an unreadable reading as something to report and drop, not something to throw.

For the charts I want one small constructor helper that creates a DisplayPanel, sets its title, toggles its display type and adds it to energiesPanel. The four charts then each take one line, in the same order the readings arrive. The layout becomes GridLayout(1, 4). Each chart gets a quarter of the row instead of a third, which is the price of showing the fourth value. The alternative is a second row or a switchable chart. That would change the layout much more and hide data that is already being sent, so a fourth column is the honest choice. The new chart is titled "Kinetic Energy [kcal/mol]" to match its neighbours. The helper keeps the existing order of setTitle and then ToggleDisplayType, so the three charts that already exist are configured exactly as before.

For parsing I considered wrapping the current loop in a try/catch and dropping the message on any exception. That stops the escape, but a message with decimal readings would still be dropped every time. I would rather say plainly what is accepted. A separate method collects namdNumItems readings from the remaining tokens. It returns null when a token is missing or unreadable, and the caller drops the message on null. A second method reads one token. It tries Integer.parseInt first, so plain integers take exactly the path they take today. Otherwise it tries Double.parseDouble, rejects NaN and infinities, rounds with Math.round, and rejects a result outside int range.

Rounding follows Math.round, which rounds halves up. For the decimal example above the charts get -1235 for total, -2000 for potential, 766 for kinetic and 300 for temperature. Note that -3.5 would become -3, not -4. That bias is half a unit on charts scaled in kcal/mol and kelvin, and it only touches exact halves, so it is acceptable. An integer token too large for int, such as 3000000000, fails parseInt. It then parses as a double, rounds to a long above Integer.MAX_VALUE, and is rejected. It is not silently wrapped.

When a reading is rejected, receiveMessage prints one line naming the dropped message and returns without touching any chart. namdInterval therefore advances only for accepted messages, and the x positions stay contiguous. Printing with System.out.println matches how the "robert" branch already shows data, and silently dropping readings would make a misbehaving server hard to notice. Tokens after the fourth reading are still ignored, as today, so a server that appends extra fields keeps working.

A blank "ccs" message now returns at once, because there is no command token to route on. Today it throws before reaching any branch. Handing it to the utilization display instead would invent a meaning it never had.

Under the new lines, "namdpr 10 20 30 40" charts total 10, potential 20, kinetic 30 and temperature 40, and namdInterval steps from 0 to 1. Under the present lines the same input charts 10, 20 and 40 and drops the 30. "namdpr 10 20" now prints the notice and leaves namdInterval at 0. Today it throws NoSuchElementException, also without moving the index, since the throw happens before any setValues call.

Callers notice three things: a fourth chart, decimal readings that are now charted, and malformed readings that no longer raise exceptions. Nothing else about routing changes. "robert" is still printed, and every other command still goes to utilization.receiveMessage. sendMessage, setCommThread and close are left alone, and the class keeps its public no-argument constructor, which the server test probably instantiates by class name. The applet test locates the display by type, and that still works.

Several comments become false and need mending. The file header describes a row of three charts and should describe four and mention that bad readings are dropped. The field comment says namdNumItems counts integers and that namdInterval steps once per message. It should list the reading order and say the index steps once per accepted message. The old comment in the "namdpr" branch, which says the third number is not charted and that bad input throws, goes away. Its content moves to the documentation of the reading parser, where it is true.

A test should feed ccs messages into a NamdDisplay, and it needs cases that pin down each behaviour. A four-integer reading should reach all four charts at index 0. A decimal reading should be rounded as in the example above. A short reading, a non-numeric token, "NaN" and an out-of-range integer should each leave namdInterval unchanged, with the next good message still charted at the previous index. A blank payload should not throw, and a reading with extra trailing tokens should still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds the panel for a NAMD run: the molecule movie at the top, a Show Output button, a row of
- * three energy and temperature charts, and a utilization display at the bottom. Incoming "ccs"
- * messages are split on whitespace and routed by their first token: "namdpr" readings go to the
- * charts, "robert" is printed, and anything else goes to the utilization display. setCommThread
- * gives one client to the molecule display and the output log, and starts the molecule thread.
- * close stops that thread, so setCommThread must run first.
+ * four charts for total, potential and kinetic energy and temperature, and a utilization display
+ * at the bottom. Incoming "ccs" messages are split on whitespace and routed by their first token:
+ * "namdpr" readings go to the charts, "robert" is printed, and anything else goes to the
+ * utilization display. A blank message is ignored, and a "namdpr" message whose readings cannot
+ * be read is reported and dropped without touching the charts. setCommThread gives one client to
+ * the molecule display and the output log, and starts the molecule thread. close stops that
+ * thread, so setCommThread must run first.
  */
 package TB.collab.apps.namd;
 
@@ -36,8 +38,9 @@
 
 
 	/**
-	 * namdNumItems is how many integers each "namdpr" message must carry; namdInterval is the
-	 * sample index passed to the charts, one step per message.
+	 * namdNumItems is how many numbers each "namdpr" message must carry, in the order total
+	 * energy, potential energy, kinetic energy, temperature; namdInterval is the sample index
+	 * passed to the charts, one step per accepted message.
 	 */
 	private int namdNumItems, namdInterval, numPs;
 
@@ -81,19 +84,12 @@
 		c.weighty = 0.5;          
 		
 		energiesPanel = new Panel();
-		energiesPanel.setLayout( new GridLayout(1, 3) );
-		teDisp = new DisplayPanel();
-		teDisp.setTitle("Total Energy [kcal/mol]");
-		teDisp.ToggleDisplayType();
-		energiesPanel.add( teDisp );
-		peDisp = new DisplayPanel();
-		peDisp.setTitle("Potential Energy [kcal/mol]");
-		peDisp.ToggleDisplayType();		
-		energiesPanel.add( peDisp );
-		tempDisp = new DisplayPanel();
-		tempDisp.setTitle("Temperature [K]"); 
-		tempDisp.ToggleDisplayType();
-		energiesPanel.add( tempDisp );
+		energiesPanel.setLayout( new GridLayout(1, 4) );
+		// One chart per reading, left to right in the order the readings arrive.
+		teDisp = createChart( "Total Energy [kcal/mol]" );
+		peDisp = createChart( "Potential Energy [kcal/mol]" );
+		keDisp = createChart( "Kinetic Energy [kcal/mol]" );
+		tempDisp = createChart( "Temperature [K]" );
 		add( energiesPanel, c );
 
 		y = 3;
@@ -105,6 +101,18 @@
 		add( utilization, c );
 	}
 
+	/**
+	 * Makes one chart with the given title, switched to the same display type as the others,
+	 * and places it as the next cell of the energies row.
+	 */
+	private DisplayPanel createChart( String title ) {
+		DisplayPanel chart = new DisplayPanel();
+		chart.setTitle( title );
+		chart.ToggleDisplayType();
+		energiesPanel.add( chart );
+		return chart;
+	}
+
 
 	public void receiveMessage(Message msg) {
 		StringTokenizer tokens;
@@ -113,20 +121,25 @@
 		if ( msg.m_strResponse.equals( "ccs" ) ) {
 			String data = new String(msg.m_rgbtData);
 			tokens = new StringTokenizer( data );
+			if ( !tokens.hasMoreTokens() ) {
+				// A blank message carries no command, so there is nothing to route.
+				return;
+			}
 			command = tokens.nextToken();
 			if ( command.equals( "robert" ) ) {
 				System.out.println( data );
 			} else if ( command.equals( "namdpr" ) ) {
-				// Each reading goes into a one-element array for setValues. For "namdpr 10 20 30
-				// 40", total energy gets 10, potential energy 20 and temperature 40; the third
-				// number is read but not charted. Fewer than four numbers, or a token that is not
-				// an integer, throws.
-				int[][] values = new int[namdNumItems][1];
-				for (int count = 0; count < namdNumItems; count++) {
-					values[count][0] = Integer.parseInt( tokens.nextToken().trim() );
-				}			
+				// For "namdpr 10 20 30 40", total energy gets 10, potential energy 20, kinetic
+				// energy 30 and temperature 40. A message that cannot be read is dropped, and the
+				// sample index stays where it is.
+				int[][] values = parseReadings( tokens );
+				if ( values == null ) {
+					System.out.println( "NamdDisplay: ignoring malformed namdpr message: " + data );
+					return;
+				}
 				teDisp.setValues( values[0], namdInterval );
 				peDisp.setValues( values[1], namdInterval );
+				keDisp.setValues( values[2], namdInterval );
 				tempDisp.setValues( values[3], namdInterval );
 				namdInterval++;
 			} else {
@@ -134,6 +147,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads namdNumItems numbers from the remaining tokens, each into a one-element array for
+	 * setValues. Whole numbers are taken as they are; decimal readings such as "-1234.56" are
+	 * rounded to the nearest integer. Returns null, so the caller can drop the message, when
+	 * fewer than namdNumItems numbers follow or one of them is not a finite number within int
+	 * range. Tokens after the last reading are ignored.
+	 */
+	private int[][] parseReadings( StringTokenizer tokens ) {
+		int[][] values = new int[namdNumItems][1];
+		for (int count = 0; count < namdNumItems; count++) {
+			if ( !tokens.hasMoreTokens() ) {
+				return null;
+			}
+			Integer reading = parseReading( tokens.nextToken().trim() );
+			if ( reading == null ) {
+				return null;
+			}
+			values[count][0] = reading.intValue();
+		}
+		return values;
+	}
+
+	private Integer parseReading( String token ) {
+		try {
+			return Integer.valueOf( Integer.parseInt( token ) );
+		} catch ( NumberFormatException notWhole ) {
+			// Not a plain integer; try it as a decimal reading below.
+		}
+		double reading;
+		try {
+			reading = Double.parseDouble( token );
+		} catch ( NumberFormatException notNumber ) {
+			return null;
+		}
+		if ( Double.isNaN( reading ) || Double.isInfinite( reading ) ) {
+			return null;
+		}
+		long rounded = Math.round( reading );
+		if ( rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE ) {
+			return null;
+		}
+		return Integer.valueOf( (int) rounded );
 	}
 
 	public void sendMessage( Message msg ) {
